The session class can read a single value from an account's session node, either for a named account or for the account given by the device phone number. It cannot write one. Today a caller that only needs to record one flag, such as the sync type in progress, must call getAccountPreferences, which also rewrites and saves the account name, and then keep hold of the node it returns. The class should also be able to write and save one value, for a named account or for the phone-number account, and report whether the write worked. Reads and existing calls must behave as they do now.

The class acts as a small facade over the preferences service. getAccountPreferences stores the bundle context, looks up PreferencesService through it, fetches the node named "Session_" plus the account name, writes ACCOUNT_NAME into it, stores it and returns the node. The two-argument getProperty builds the same node name and reads one value. The SystemInfo getProperty(key) returns null until a context is stored. Once one is, it takes the account from the context's phoneNumber property and delegates. The class is read-only apart from that one ACCOUNT_NAME write, even though the header says it loads and updates session preferences.

This gap matters because several of the public keys are state that changes during a sync run, not identity. SYNC_TYPE_IN_PROGRESS, SMS_EVENT_IN_PROGRESS and STATE_PROVISIONED are examples. Callers such as AbstractHandler, AmService and WsgService get hold of the whole Preferences node through getAccountPreferences and probably write to it themselves. A component that only has the session, or that works from the phone-number account the way SystemInfo lookups do, has no symmetric way to write. It has to go through getAccountPreferences, which stores ACCOUNT_NAME again as a side effect. It also replaces the stored context with whatever it is handed.

I want two write methods that mirror the two read methods. setProperty(key, value, accountName) writes one value into that account's session node and saves it. setProperty(key, value) takes the account from phoneNumber and delegates, in the same way getProperty(key) does. Both return a boolean, because a failed save should be visible to the caller rather than only printed. The existing code already signals failure by returning null on the read side, so a boolean is the natural counterpart.

I considered overloading getAccountPreferences with a key and value, but that would keep the unwanted context replacement and ACCOUNT_NAME rewrite. It would also mix two jobs in one method. I also considered returning the node from a helper and letting callers write to it, which is what they can already do. The point here is a one-call write that matches the one-call read.

The node name "Session_" is now needed in three places: the loader, the reader and the new writer. If one of them drifts, the writer saves into a node the reader never looks at. So I am pulling the prefix into a private constant, SESSION_NODE_PREFIX, and using it in all three. The constant is private, so no public name changes, and the stored node names stay exactly as they are. An account acct1 still maps to Session_acct1, and saved data keeps working. The comment in getAccountPreferences that names getProperty as the other user of that name needs to mention setProperty too.

The context handling needs a choice. The two-argument reader dereferences context directly and would throw if getAccountPreferences had not run yet. I am not changing the reader, because its behaviour should stay as it is. For the new writers, I return false when no context is stored, which matches how the single-argument reader returns null. This is the write path's own failure signal, not a general guard added to the class. The field comment currently describes only the two getProperty forms, so it needs a sentence about the setters. The file header also needs updating, since it says both getProperty methods reuse the stored context and names only the read path.

A null value returns false. I only know putString as a write call on Preferences, and I do not want the behaviour to depend on how it treats null. Callers get a clear refusal instead. The write follows the same try structure as getAccountPreferences: fetch the node, putString, store, and print the stack trace on IOException. In this case, though, the method returns false instead of carrying on, because a half-done write should not report success. The three-argument setter is synchronized like getAccountPreferences, so a store from one thread does not interleave with the fetch-put-store sequence of another on the same object. The two-argument setter only reads the context and delegates, so the lock is taken once inside the delegate.

Here is an example. After getAccountPreferences(ctx, "acct1"), calling setProperty(SYNC_TYPE_IN_PROGRESS, "full", "acct1") fetches Session_acct1, puts syncTypeInProgress=full and stores it, then returns true. A later getProperty(SYNC_TYPE_IN_PROGRESS, "acct1") returns "full". Under the present lines, no call on this class can produce that state short of handling the node directly. In a second example, on a fresh AccountsSession, like the one SyncService and PlatformRulesTest register, setProperty("scheduleRule", "daily") returns false and touches nothing. getProperty("scheduleRule") returns null, as it does today.

Some edge cases remain. Writing ACCOUNT_NAME through the setter overwrites the value getAccountPreferences stored. That is allowed, but the next getAccountPreferences call for that account puts it back. If the phoneNumber property is missing, the single-argument setter passes a null account name, and the node becomes "Session_null". That is exactly what the single-argument getter already reads in that case, so reads and writes stay consistent. If the preferences service lookup returns null, the setter throws just as the reader would; I am leaving that unchanged.

Nothing outside the class has to change. Every existing call uses getAccountPreferences, the constants or the no-argument constructor, and all of those keep their signatures and results. The new methods are purely additive and do not clash with the SystemInfo getProperty(String) override, because they have different names and arity.

A test should register a PreferencesService and an AccountsSession, and call getAccountPreferences for some account. It should then set a value through each setter and read it back through the matching getter. It should also check that both setters return false before any context is stored, and false for a null value. One more check should confirm that the written value lands in the node named with the same prefix that getAccountPreferences returns. That last check pins the shared prefix, so a future drift between read and write paths would show up as a failure.

@@ -1,9 +1,10 @@
 /*
  * Loads and updates per-account session preferences through the PreferencesService found in a
  * bundle context, and answers SystemInfo lookups from them. getAccountPreferences stores the
- * context it is given, and both getProperty methods reuse that stored context, so it must be
- * called first. getProperty(key) takes the account from the context's phoneNumber property and
- * hands off to the two-argument form, which reads one value from that account's node.
+ * context it is given, and the getProperty and setProperty methods reuse that stored context, so
+ * it must be called first. getProperty(key) and setProperty(key, value) take the account from the
+ * context's phoneNumber property and hand off to the two-argument and three-argument forms, which
+ * read or write one value in that account's node.
  */
 package com.torsavio.sync.service.session;
 
@@ -32,8 +33,13 @@
 	public static final String SMS_EVENT_IN_PROGRESS = "smsEventInProgress";
 	public static final String SYNC_SCHEDULE_RULE = "scheduleRule";
 	/**
+	 * Prefix of each account's session node name; the account name follows it.
+	 */
+	private static final String SESSION_NODE_PREFIX = "Session_";
+	/**
 	 * Null until getAccountPreferences runs. The single-argument getProperty returns null while it
-	 * is null, but the two-argument form dereferences it directly.
+	 * is null, but the two-argument form dereferences it directly. Both setProperty forms return
+	 * false while it is null.
 	 */
 	private BundleContext context;
 	
@@ -50,8 +56,8 @@
 		Preferences prefs = null;
 		try {
 			// Each account has its own node, named by the prefix plus the account name: account
-			// acct1 maps to Session_acct1. getProperty reads the same name.
-			prefs = prefService.getPreferences("Session_"
+			// acct1 maps to Session_acct1. getProperty and setProperty use the same name.
+			prefs = prefService.getPreferences(SESSION_NODE_PREFIX
 					+ accountName);
 			prefs.putString(ACCOUNT_NAME, accountName);
 			prefs.store();
@@ -70,7 +76,7 @@
         
         Preferences prefs = null;
         try {
-            prefs = prefService.getPreferences("Session_"
+            prefs = prefService.getPreferences(SESSION_NODE_PREFIX
                     + accountName);
         } 
         catch (IOException e) {
@@ -95,5 +101,42 @@
        }
        return result;
     }
+
+    /**
+     * Stores one value in the session preferences of the given account and saves the node.
+     * Uses the context stored by getAccountPreferences.
+     * @return true if the value was stored and saved, false if no context is stored yet, the value
+     *         is null, or the node could not be fetched or saved
+     */
+    public synchronized boolean setProperty(String key, String value, String accountName) {
+        if (context == null || value == null) {
+            return false;
+        }
+        PreferencesService prefService = (PreferencesService) context
+                .getService(PreferencesService.class.getName());
+        try {
+            Preferences prefs = prefService.getPreferences(SESSION_NODE_PREFIX
+                    + accountName);
+            prefs.putString(key, value);
+            prefs.store();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores one value for the account named by the context's phoneNumber property.
+     * @return false if no context is stored yet, otherwise the result of the three-argument form
+     */
+    public boolean setProperty(String key, String value) {
+        if (context == null) {
+            return false;
+        }
+        String accountName = context.getProperty("phoneNumber");
+        return setProperty(key, value, accountName);
+    }
 	
 }
